When a task row changes, the list only learns that the row is different, never what about it is different. A ticked sub-item or a moved deadline therefore makes the adapter rebind the entire row. We want the diff to be able to say which displayed fields of a matched row differ, for task rows and project rows alike, so that an adapter can refresh just those parts. This must be something the code building the diff asks for; existing two-list use must behave as it does today. A row that switches between the two task kinds should still be redrawn whole.

The class answers two questions for DiffUtil: whether two rows are the same item, and whether a matched pair shows the same contents. The header comment says the second answer compares the fields that rows display. That answer is a plain boolean, so everything learned about which field differed is lost as soon as the method returns.

DiffUtil has a third hook for exactly this purpose, getChangePayload, which it calls for pairs that match as items but differ in contents. The inherited version returns null, and null means the row has to be bound again as a whole. The need here comes from that default: the callback is the one place that holds both versions of the row, and it passes nothing on to the adapter.

My approach is to override getChangePayload and return an Integer with one bit per differing field, with public constants for the bits. I considered a Bundle or a small object carrying the new values, but the adapter already has the new list and can read values from there. It only lacks the knowledge of which values to read. A mask gives that, is cheap to build, and is easy to combine when RecyclerView hands a holder several payloads at once.

Returning a payload unconditionally would not be neutral. The default onBindViewHolder with payloads falls back to a full bind, so the content would stay correct, but the default item animator reuses the same view holder when a payload is present and so drops the cross-fade between old and new. A screen that has not asked for partial updates would look different. That is why I make it a choice at construction.

The existing constructor takes two lists, and I keep it with the same signature. It delegates to a three-argument form with reportChanges set to false, and in that state getChangePayload returns null straight away, just like the inherited method. The null-list behaviour survives too: the size() calls still run during construction, so a null list still throws NullPointerException there. The comment on the old constructor needs rewording, because the calls now sit in the one it delegates to.

Take a task row with priority 0 whose name goes from "Buy milk" to "Buy oat milk" and whose durationSeconds goes from 600 to 900, everything else equal. At present DiffUtil gets a null payload for it and the row is bound in full. With reportChanges true, the result is CHANGED_NAME combined with CHANGED_DURATION, which is 1 | 2, so the Integer 3. An adapter can test those two bits and leave dates and sub-items alone.

For a project row, priority 10, suppose only the history grows from two entries to three. Today that also ends in a null payload. Under the new code history is compared for both kinds of row, so the payload is CHANGED_HISTORY alone, 1 << 12, or 4096. Project rows otherwise use the project's own name and status, and they share the name and status bits with task rows, since the adapter already knows which kind of row it is binding.

The row kind needs care. The header comment says that 0 and 4 count as the same kind, so a row can move from one to the other and still be a matched pair. The two kinds may well be drawn with different layouts, which I would have to check in the adapter. A mask saying that only the name changed would then be misleading, so when the priority of the two TaskItem objects differs I return null and let the whole row be bound. This is distinct from the priority of the task itself, which has its own bit.

Dates must be judged the same way in both methods. The contents check turns a missing remindOn into -1 before comparing, as its comment and the newDateTime variable show. I use a small helper, timeOf, with the same rule for deadline, reminder and remindOn. Going from no deadline to a set one gives bit 8, and two missing deadlines give nothing. Comparing Date objects by equals would be close, but I prefer one rule to two that nearly agree.

There is a subtle difference in evaluation. The final return of the contents check is a chain of && terms, so projectId and extra are only read when the earlier comparisons have passed. The payload has to look at every field, including those behind the first difference. If projectId were null on the old task, a pair that today ends early would suddenly throw. I therefore compare names, projectId and extra through Objects.equals, which needs one more import.

I leave the sizes of history and subItems unguarded. The final return already reads taskItem.history.size() on both sides for any task row that turns out unchanged, so a null history would break the most ordinary refresh already. The sub-item list is probably in the same position. For sub-items I set a single bit when either the count or the number completed differs, since a progress display most likely shows the two together.

The real maintenance risk is drift. If someone later makes the contents check compare another field and forgets the payload, a row could be reported as changed while the mask omits the reason. Two things limit that. An empty mask is returned as null, so a lone forgotten field still leads to a full bind, and a comment beside the final comparisons says that a new field belongs in both methods. A mask with some other bit set would still hide the forgotten field, so the comment matters.

I also thought about deriving the contents check from the mask, so that there would be only one list of fields. It is attractive, but it would evaluate every field for every matched pair, losing the early exit, and it would change when a null projectId throws for screens that never asked for payloads. For an optional feature that is too much disturbance, so the boolean check keeps its logic and the mask sits next to it.

Tests should pin the default first: a callback built from two lists returns null for a changed row. With reporting on, each field changed alone should give exactly its own bit, and the name and duration example should give 3. Further cases are a deadline going from null to a value, a project row with a new status, and a row moving from 0 to 4, which must give null. One more useful check is that whenever areContentsTheSame is false for two rows of equal priority, the payload is not null.

@@ -3,7 +3,9 @@
  * fully redrawn. Rows are grouped by their priority field: 0 and 4 are task rows and count as the
  * same kind, 10 marks rows tied to a project, and any other value is a separate kind.
  * areItemsTheSame matches rows by kind and then by task or project uuid. areContentsTheSame, which
- * DiffUtil asks only about matched pairs, compares the fields that rows display.
+ * DiffUtil asks only about matched pairs, compares the fields that rows display. On request,
+ * getChangePayload also tells which of those fields differ, so that an adapter can refresh only
+ * the affected parts of a row.
  */
 package app.ui2;
 
@@ -14,16 +16,44 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 public final class TaskDiffCallback2 extends DiffUtil.Callback {
+    // One bit per field that can differ between two versions of a row. A change payload is an
+    // Integer that combines the bits of all differing fields. For rows of priority 10, name and
+    // status are those of the project.
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_DURATION = 1 << 1;
+    public static final int CHANGED_PRIORITY = 1 << 2;
+    public static final int CHANGED_DEADLINE = 1 << 3;
+    public static final int CHANGED_REMINDER = 1 << 4;
+    public static final int CHANGED_SUB_ITEMS = 1 << 5;
+    public static final int CHANGED_COMPLETED = 1 << 6;
+    public static final int CHANGED_REMIND_ON = 1 << 7;
+    public static final int CHANGED_PROJECT = 1 << 8;
+    public static final int CHANGED_EXTRA = 1 << 9;
+    public static final int CHANGED_REPEAT = 1 << 10;
+    public static final int CHANGED_STATUS = 1 << 11;
+    public static final int CHANGED_HISTORY = 1 << 12;
+
+    public final boolean reportChanges;
     public final ArrayList oldList;
     public final ArrayList newList;
 
     /**
-     * Calling size() on both lists means a null list throws NullPointerException here, at
-     * construction.
+     * Reports no change payloads, so a changed row is rebound as a whole. A null list throws
+     * NullPointerException here, at construction.
      */
     public TaskDiffCallback2(ArrayList arrayList, ArrayList arrayList2) {
+        this(arrayList, arrayList2, false);
+    }
+
+    /**
+     * With reportChanges set, getChangePayload tells which fields of a changed row differ. Calling
+     * size() on both lists means a null list throws NullPointerException here, at construction.
+     */
+    public TaskDiffCallback2(ArrayList arrayList, ArrayList arrayList2, boolean reportChanges) {
+        this.reportChanges = reportChanges;
         arrayList.size();
         arrayList2.size();
         this.oldList = arrayList;
@@ -98,6 +128,8 @@
                     if (date6 != null) {
                         newDateTime = date6.getTime();
                     }
+                    // Every field compared in this method also has a bit in getChangePayload, so a
+                    // field added here has to be added there too.
                     // projectId and extra are compared with equals, so both must be non-null on
                     // the old task.
                     return oldTime == newDateTime && task.projectId.equals((Object) task2.projectId) && task.extra.equals(task2.extra) && task.repeatType == task2.repeatType && task.status == task2.status && taskItem.history.size() == taskItem2.history.size();
@@ -155,6 +187,80 @@
     }
 
     @Override
+    public final Object getChangePayload(int oldPosition, int newPosition) {
+        // A null payload makes the adapter bind the whole row again.
+        if (!this.reportChanges) {
+            return null;
+        }
+        TaskItem taskItem = (TaskItem) this.oldList.get(oldPosition);
+        TaskItem taskItem2 = (TaskItem) this.newList.get(newPosition);
+        // A row that moved between priorities 0 and 4 is the same item but another kind of row, so
+        // a partial refresh is not enough.
+        if (taskItem.priority != taskItem2.priority) {
+            return null;
+        }
+        Task2 task = taskItem.task;
+        Task2 task2 = taskItem2.task;
+        int changes = 0;
+        if (task.durationSeconds != task2.durationSeconds) {
+            changes |= CHANGED_DURATION;
+        }
+        if (taskItem.history.size() != taskItem2.history.size()) {
+            changes |= CHANGED_HISTORY;
+        }
+        if (taskItem.priority == 10) {
+            Subtask subtask = taskItem.project;
+            Subtask subtask2 = taskItem2.project;
+            if (!Objects.equals(subtask.name, subtask2.name)) {
+                changes |= CHANGED_NAME;
+            }
+            if (subtask.status != subtask2.status) {
+                changes |= CHANGED_STATUS;
+            }
+        } else if (taskItem.priority == 0 || taskItem.priority == 4) {
+            if (!Objects.equals(task.name, task2.name)) {
+                changes |= CHANGED_NAME;
+            }
+            if (task.priority != task2.priority) {
+                changes |= CHANGED_PRIORITY;
+            }
+            if (timeOf(task.deadline) != timeOf(task2.deadline)) {
+                changes |= CHANGED_DEADLINE;
+            }
+            if (timeOf(task.reminder) != timeOf(task2.reminder)) {
+                changes |= CHANGED_REMINDER;
+            }
+            if (taskItem.subItems.size() != taskItem2.subItems.size() || taskItem.countCompletedSubItems() != taskItem2.countCompletedSubItems()) {
+                changes |= CHANGED_SUB_ITEMS;
+            }
+            if (task.completed != task2.completed) {
+                changes |= CHANGED_COMPLETED;
+            }
+            if (timeOf(task.remindOn) != timeOf(task2.remindOn)) {
+                changes |= CHANGED_REMIND_ON;
+            }
+            if (!Objects.equals(task.projectId, task2.projectId)) {
+                changes |= CHANGED_PROJECT;
+            }
+            if (!Objects.equals(task.extra, task2.extra)) {
+                changes |= CHANGED_EXTRA;
+            }
+            if (task.repeatType != task2.repeatType) {
+                changes |= CHANGED_REPEAT;
+            }
+            if (task.status != task2.status) {
+                changes |= CHANGED_STATUS;
+            }
+        }
+        return changes == 0 ? null : Integer.valueOf(changes);
+    }
+
+    // A missing date counts as -1, the same rule that areContentsTheSame applies.
+    private static long timeOf(Date date) {
+        return date == null ? -1L : date.getTime();
+    }
+
+    @Override
     public final int getNewListSize() {
         ArrayList arrayList = this.newList;
         // A null list counts as empty.
